When a network becomes available just as the user leaves the today screen, the app can crash. The check that the fragment still has an activity runs off the UI thread, and the activity can be gone a moment later when it is used. The delayed refresh and the button enabling should be skipped cleanly once the fragment is detached, and otherwise work as they do now.

The callback does two things when a network arrives: it posts a refresh 500 ms ahead, and it enables the buttons without waiting for that. Both are guarded by asking whether the fragment's `getActivity()` is null, and both then call `getActivity()` a second time to reach `runOnUiThread`. The `new Handler()` takes the looper of whichever thread delivers the callback, which is normally not the UI thread, so check and use both happen away from the thread on which the fragment is attached and detached. Nothing stops a detach from landing between the two calls.

Take a fragment attached to some activity A. The guard reads A, the UI thread detaches the fragment, and the second `getActivity()` returns null, so `runOnUiThread` is called on null and throws a NullPointerException on the callback thread. There is a quieter variant too: both reads return A, the `HomeInfoRefreshTask` is queued to the UI thread, and a detach already waiting in that queue runs first. The task then starts for a detached fragment, which is exactly what the comment above the guard says should not happen.

Reading the activity once into a local would cure the exception but not the second variant, because the answer would still be stale by the time the UI thread got to the task. I prefer to move the check itself to the thread that owns the fragment. A handler on `Looper.getMainLooper()` gives me that for both steps. In the refresh, the guard and the task then run within one main-thread message, so I can call the task's `run()` directly; it is already a `Runnable`, since `runOnUiThread` accepts it. The buttons go through `post` on the same handler, with the guard inside the posted code.

With the new lines, the same fragment that detaches after 200 ms gets its buttons enabled at the first message, and at 500 ms the guard reads null and the refresh is skipped. If it detaches before the first message runs, neither step happens. A fragment that stays attached sees what it sees today: buttons enabled promptly, refresh after the same 500 ms. One small shift is that if the callback were ever delivered on the main thread, the buttons would be enabled in the next message rather than inline. The whole delayed body, including the preparation of `params` and `headers`, also moves to the main thread; that is probably cheap, but it still has to be checked.

`TodayFragment` constructs this callback with itself, the button and the connectivity manager, and none of that changes. The comment about the handler's looper becomes false and has to be rewritten. A test should hold the main looper paused, deliver `onAvailable`, detach the fragment, then run the looper past 500 ms and assert that nothing throws, the buttons stay as they were and no refresh starts. A second case, with the fragment left attached, should pin that the buttons are enabled before the refresh runs.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevio.rebless.activity.today.TodayFragment;
 import com.garlevio.rebless.view.PrimaryButtons;
@@ -34,9 +35,11 @@
     @Override
     public void onAvailable(Network network) {
         if (network != null) {
-            // new Handler() uses the Looper of the thread that delivers this callback, which is
-            // why the refresh still hops to the UI thread through runOnUiThread.
-            new Handler().postDelayed(new Runnable() {
+            // This callback is normally delivered off the UI thread, while the fragment is attached
+            // and detached on it. Both steps below therefore run on the main looper, so that the
+            // activity cannot go away between the check and the work that depends on it.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     TodayFragment fragment = NetworkAvailableCallback.this.fragment;
@@ -46,20 +49,22 @@
                     // getActivity() is null once the fragment is detached; in that case the
                     // refresh is skipped rather than run without a context.
                     if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new HomeInfoRefreshTask(fragment, params, headers));
+                        // Already on the UI thread, so the task runs here instead of being queued
+                        // behind a possible detach.
+                        new HomeInfoRefreshTask(fragment, params, headers).run();
                     }
                 }
             }, 500);
 
-            // The buttons are enabled right away, without waiting for the delayed refresh.
-            if (NetworkAvailableCallback.this.fragment.getActivity() != null) {
-                NetworkAvailableCallback.this.fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // The buttons are enabled without waiting for the delayed refresh.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (NetworkAvailableCallback.this.fragment.getActivity() != null) {
                         NetworkAvailableCallback.this.buttons.setEnabled(true);
                     }
-                });
-            }
+                }
+            });
         }
 
         // Unregistering happens even when network is null, so this callback never fires twice.
